The playback heartbeat can outlive the playback it belongs to. If the player stops before the playback info response arrives, that late response still starts the PUT heartbeat. The heartbeat then runs with nothing left to stop it. If playback info is requested for a different recording while a heartbeat is running, the running heartbeat quietly moves to the new recording on its next tick, and the old recording never gets its closing DELETE. Each heartbeat should belong to the recording it was started for, and it should end when the player stops it or moves to another recording. Responses that arrive late must not restart a heartbeat or change its interval.

Today the heartbeat state is a handful of mutable fields shared by every request: mRecordingId, mDeviceModel, mPlaybackLeaseLifeTime and mPlaybackHeartbeatStarted. The success callbacks read and write them whenever they happen to run, and nothing records which request a callback belongs to. getPlaybackInfoAndStartHeartbeat overwrites mRecordingId right away, before the request goes out. The success listener starts the heartbeat whenever the response carries X-Playback-Lease-Lifetime and mPlaybackHeartbeatStarted is false.

The first failure comes from the order of events when the player stops early. The caller asks for playback info for recording A and then calls stopPlaybackHeartbeat before the response arrives. Stop sets mPlaybackHeartbeatStarted to false and mPlaybackLeaseLifeTime to -1, removes a runnable that was never posted, and sends a DELETE. Then the playback-info response arrives with header "30000". The listener parses 30000, sees foundHeaderLifeTime true and mPlaybackHeartbeatStarted false, and calls startPlaybackHeartbeatThread. From then on a PUT to the recordings/A/playing URL goes out every 30 s. Nothing stops it until someone calls stopPlaybackHeartbeat again, and a player that has already stopped has no reason to.

The second failure is switching recordings. A heartbeat runs for A with a lifetime of 30000, and the caller asks for playback info for B. mRecordingId becomes B at once. The runnable builds its URL from mRecordingId on every tick, so the next PUT goes to B, even if B's playback-info request then fails. A never receives a DELETE. Its lease simply lapses on the server. A later stopPlaybackHeartbeat deletes B only. The field comment documents this redirection as how the code works, but it is the source of the dangling lease, so that comment has to change too.

The root problem is that a response cannot tell whether it is still wanted. I want a single counter, mHeartbeatGeneration. It is incremented whenever a playback-info request is sent and whenever the heartbeat is stopped. Each success listener receives the value that was current when its request was built. A response whose value no longer matches belongs to a superseded request or to a stopped heartbeat. Such a response may neither start the heartbeat nor touch mPlaybackLeaseLifeTime. Everything runs on the main looper: the handler is built on it, and Volley probably delivers its callbacks there. So a plain int needs no synchronisation.

The code itself suggests a cheaper fix: a "stopped" boolean that stopPlaybackHeartbeat sets and getPlaybackInfoAndStartHeartbeat clears. It does not hold up. Suppose the caller requests A, stops, and requests B before A's response arrives. The flag is cleared again, and A's late response would start a heartbeat. Because the URL reads mRecordingId, that heartbeat would PUT to B, with A's lifetime, before B's own info has even arrived. Only a per-request value can tell A's response from B's. Comparing the recording id of the response with mRecordingId would not work either. Two requests for the same recording would be indistinguishable, and the listener does not carry the recording anyway.

For the switch case, getPlaybackInfoAndStartHeartbeat reads the new recording id and device model into locals first. If a heartbeat is running and the new id differs from mRecordingId, it calls stopPlaybackHeartbeat before overwriting the fields. That way the DELETE is still built from the old id. After that it stores the new id and model, increments the counter and sends the request. Because a different id now always stops the running chain first, mRecordingId no longer changes while a chain is running. So the runnable's URL and the closing DELETE always name the recording the heartbeat was started for, without a separate field to hold that id. The comparison guards against a null id from getRecordingId, so it does not rely on equals being called on a possibly null value. A repeated request for the same recording keeps the chain running, as it does today, and only lets a fresh header update the lifetime.

stopPlaybackHeartbeat keeps the generation that was current before the increment and hands that value to the DELETE's success listener. That value is already stale when the listener is created, so a lifetime header on the DELETE response can no longer push mPlaybackLeaseLifeTime back up from -1. Today it can. That matters because a later playback-info success without the header keeps the previous lifetime before applying the 10000 floor.

The runnable now creates each PUT's success listener with the generation current at that tick. A PUT sent before a stop whose response arrives after it is therefore ignored for the lifetime. One consequence is that a PUT already in flight when a new request for the same recording is sent has its header ignored. The next tick's PUT carries the new generation and updates the lifetime normally, so the interval is off by at most one cycle. The reposting itself does not depend on the listener, so the chain is unaffected.

In the playback-info success listener, the header parsing, the floor and the start of the heartbeat move under the generation check, and a stale response only logs that it is ignored. The delivery to the registered listener stays outside the check and is unchanged. Callers still receive the info for every successful response, as before. The task is about the heartbeat, not about filtering what the player is told. The error listener has no heartbeat effect, so it stays as it is.

Now the two examples under the new lines. Early stop: the request sets the generation to 1, and stopPlaybackHeartbeat moves it to 2. The response with "30000" carries 1, so it is logged as superseded. mPlaybackLeaseLifeTime stays -1, no chain is posted, and the listener still gets SUCCESS with the transformed info. Switching: with a chain running for A at 30000, requesting B first stops the chain and sends the DELETE for A. Then mRecordingId becomes B. If B's response carries the header, a new chain starts and its first PUT to B goes out one lifetime later, taken from B's header. If B's response has no header, no heartbeat runs, which matches what a first request without the header does today. If B's request fails, nothing is left sending PUTs for either recording.

Several comments become false and need mending. The mRecordingId field comment promises that a later call redirects the running heartbeat. The lifetime comment says every playback-info success raises the lifetime. The runnable comment lists the recording id among fields that change between ticks. The success-listener comments say a header in the response always updates the lifetime. The note that the DELETE uses the same listeners as the PUT stays broadly true, but it should say the DELETE's listener is created already stale.

The comment that recording and foMediaPlayer must be non-null still holds. Both are dereferenced into locals before any request, including the DELETE that stop may now send. The public methods keep their signatures, and the listeners are private, so adding a parameter to them affects nothing outside the class. The existing caller flow registers a listener, calls getPlaybackInfoAndStartHeartbeat, watches beats at the lease interval and then stops through getInstance(...).stopPlaybackHeartbeat(). That flow behaves exactly as before, because its response is current when it arrives.

A test should pin down the early stop. Request playback info, stop before the backend answers, then let a response with a lifetime header arrive, and assert that no PUT reaches the playing endpoint after a full lease interval. A second test should request recording A, wait for its first PUT, request recording B, and assert that a DELETE for A is sent before any PUT for B. After that, PUTs should go only to B. A third test is worth having: a DELETE response carrying the lifetime header must not change the lifetime left by a later playback-info success without the header, which must then be 10000.

@@ -67,8 +67,9 @@
      */
     private static Handler sPlaybackHeartBeatHandler;
     /**
-     * Set by getPlaybackInfoAndStartHeartbeat and read each time a heartbeat URL is built, so a
-     * later call points the running heartbeat at the new recording on its next tick.
+     * Set by getPlaybackInfoAndStartHeartbeat and read each time a heartbeat URL is built. A call
+     * for a different recording first stops a running heartbeat, so the PUT chain and its closing
+     * DELETE always name the recording the heartbeat was started for.
      */
     private String mRecordingId;
     /**
@@ -77,8 +78,9 @@
     private String mDeviceModel = "";
     /**
      * Heartbeat interval, used as the postDelayed delay in milliseconds; -1 means none, and
-     * stopPlaybackHeartbeat resets it to -1. Every playback-info success raises it to at least
-     * 10000, even when the header is absent.
+     * stopPlaybackHeartbeat resets it to -1. Every success of the latest playback-info request
+     * raises it to at least 10000, even when the header is absent; responses to superseded
+     * requests or to a heartbeat already stopped leave it alone.
      */
     private long mPlaybackLeaseLifeTime = -1;
 
@@ -98,6 +100,13 @@
      * by stopPlaybackHeartbeat.
      */
     private boolean mPlaybackHeartbeatStarted = false;
+    /**
+     * Counts playback-info requests and heartbeat stops. Each response listener remembers the
+     * value current when its request was sent; a response whose value is no longer current belongs
+     * to a superseded request or a stopped heartbeat and may neither start the heartbeat nor
+     * change the lease lifetime.
+     */
+    private int mHeartbeatGeneration = 0;
 
     /**
      * Getter for the singleton instance
@@ -182,17 +191,36 @@
         NpvrService npvrService = new NpvrService(getContext());
         // recording and foMediaPlayer must be non-null; both are dereferenced before any request
         // is sent.
-        mRecordingId = recording.getRecordingId();
-        mDeviceModel = foMediaPlayer.getFoPlayerVersion();
+        String recordingId = recording.getRecordingId();
+        String deviceModel = foMediaPlayer.getFoPlayerVersion();
+
+        // A heartbeat still running for another recording is ended first, so the portal gets the
+        // DELETE for that recording instead of the chain silently moving to the new id.
+        boolean otherRecording = recordingId == null
+                ? mRecordingId != null
+                : !recordingId.equals(mRecordingId);
+        if (mPlaybackHeartbeatStarted && otherRecording)
+        {
+            Log.d(TAG, "Stopping heartbeat of recording " + mRecordingId + " before switching to " + recordingId);
+            stopPlaybackHeartbeat();
+        }
+
+        mRecordingId = recordingId;
+        mDeviceModel = deviceModel;
+        // Any response still pending for an earlier request is stale from here on.
+        final int generation = ++mHeartbeatGeneration;
         // The result arrives asynchronously in one of the two listeners created here, not on
         // return.
-        npvrService.getPlaybackInfo(recording, foMediaPlayer, sPlaybackSessionId, createPlaybackInfoSucccesListener(), createPlaybackInfoErrorListener());
+        npvrService.getPlaybackInfo(recording, foMediaPlayer, sPlaybackSessionId, createPlaybackInfoSucccesListener(generation), createPlaybackInfoErrorListener());
     }
 
     /**
      * Create a success listener for the volley GSON request
-     */
-    private GsonRequest.SuccessListener<HttpPlaybackInfoRecordingResponse[], HttpPlaybackInfoRecordingRequest> createPlaybackInfoSucccesListener()
+     *
+     * @param generation
+     *      value of mHeartbeatGeneration when the request was sent
+     */
+    private GsonRequest.SuccessListener<HttpPlaybackInfoRecordingResponse[], HttpPlaybackInfoRecordingRequest> createPlaybackInfoSucccesListener(final int generation)
     {
         return new GsonRequest.SuccessListener<HttpPlaybackInfoRecordingResponse[], HttpPlaybackInfoRecordingRequest>()
         {
@@ -203,40 +231,50 @@
             {
                 Log.d(TAG, "Success loading playback info recording");
 
-                boolean foundHeaderLifeTime = false;
-                // With an empty array no header is read, and the lifetime keeps its previous value
-                // before the floor below.
-                if (httpPlaybackInfoResponses.length > 0)
+                // A response to a request superseded by a newer one, or answered only after
+                // stopPlaybackHeartbeat, must not start a heartbeat nobody will stop nor change
+                // the lifetime. The listener below still receives the info.
+                if (generation != mHeartbeatGeneration)
                 {
-                    HttpPlaybackInfoRecordingResponse httpPlaybackInfoResponse =
-                            httpPlaybackInfoResponses[0];
-                    Map<String, String> headers = httpPlaybackInfoResponse.getHeaders();
-                    if (headers != null)
+                    Log.d(TAG, "Ignoring lease lifetime of a superseded playback info request");
+                }
+                else
+                {
+                    boolean foundHeaderLifeTime = false;
+                    // With an empty array no header is read, and the lifetime keeps its previous
+                    // value before the floor below.
+                    if (httpPlaybackInfoResponses.length > 0)
                     {
-                        // The value goes through Long.parseLong, so a non-numeric header throws
-                        // NumberFormatException inside this callback.
-                        if (headers.containsKey("X-Playback-Lease-Lifetime"))
+                        HttpPlaybackInfoRecordingResponse httpPlaybackInfoResponse =
+                                httpPlaybackInfoResponses[0];
+                        Map<String, String> headers = httpPlaybackInfoResponse.getHeaders();
+                        if (headers != null)
                         {
-                            foundHeaderLifeTime = true;
-                            String headerValue = headers.get("X-Playback-Lease-Lifetime");
-                            mPlaybackLeaseLifeTime = Long.parseLong(headerValue);
+                            // The value goes through Long.parseLong, so a non-numeric header
+                            // throws NumberFormatException inside this callback.
+                            if (headers.containsKey("X-Playback-Lease-Lifetime"))
+                            {
+                                foundHeaderLifeTime = true;
+                                String headerValue = headers.get("X-Playback-Lease-Lifetime");
+                                mPlaybackLeaseLifeTime = Long.parseLong(headerValue);
+                            }
                         }
                     }
+
+                    //set minimum timeout
+                    if (mPlaybackLeaseLifeTime < 10000)
+                        mPlaybackLeaseLifeTime = 10000;
+
+                    // Example: header "4000" becomes 10000; header "30000" stays 30000; no header
+                    // with lifetime -1 becomes 10000.
+                    Log.d(TAG, "Playback lease liftime found: " + foundHeaderLifeTime + ", " + mPlaybackLeaseLifeTime);
+
+                    // The heartbeat starts only if this current response carried the header and
+                    // none is running. Without the header the listener still gets the info, but no
+                    // heartbeat is scheduled.
+                    if (foundHeaderLifeTime && !mPlaybackHeartbeatStarted)
+                        startPlaybackHeartbeatThread();
                 }
-
-                //set minimum timeout
-                if (mPlaybackLeaseLifeTime < 10000)
-                    mPlaybackLeaseLifeTime = 10000;
-
-                // Example: header "4000" becomes 10000; header "30000" stays 30000; no header with
-                // lifetime -1 becomes 10000.
-                Log.d(TAG, "Playback lease liftime found: " + foundHeaderLifeTime + ", " + mPlaybackLeaseLifeTime);
-
-                // The heartbeat starts only if this response carried the header and none is
-                // running. Without the header the listener still gets the info, but no heartbeat
-                // is scheduled.
-                if (foundHeaderLifeTime && !mPlaybackHeartbeatStarted)
-                    startPlaybackHeartbeatThread();
 
                 // The response is transformed only when someone is listening, and the whole array
                 // is passed to the transformer.
@@ -295,8 +333,9 @@
         // Drops any pending run of the previous runnable, so only one chain stays queued on the
         // shared handler.
         sPlaybackHeartBeatHandler.removeCallbacks(mPlaybackHeartBeatRunnable);
-        // Fields are read on each run rather than captured, so changes to the recording id, device
-        // model or lifetime take effect on the next tick.
+        // Fields are read on each run rather than captured, so changes to the device model or
+        // lifetime take effect on the next tick. The recording id only changes after the heartbeat
+        // has been stopped, so every tick of one chain names the same recording.
         mPlaybackHeartBeatRunnable = new Runnable()
         {
             @Override
@@ -326,7 +365,9 @@
                                 Request.Method.PUT,
                                 httpPlaybackHeartbeatRequest,
                                 HttpPlaybackHeartbeatResponse.class,
-                                createPlaybackHeartbeatSucccesListener(),
+                                // Tied to the generation of this tick, so a response arriving
+                                // after a stop cannot revive the lifetime.
+                                createPlaybackHeartbeatSucccesListener(mHeartbeatGeneration),
                                 createPlaybackHeatbeatErrorListener(),
                                 null,
                                 activeUser);
@@ -364,6 +405,9 @@
         // is scheduled after stop.
         mPlaybackHeartbeatStarted = false;
         mPlaybackLeaseLifeTime = -1;
+        // Responses still pending for the stopped heartbeat, including a playback info that would
+        // start it and the DELETE below, become stale and leave the lifetime at -1.
+        final int stoppedGeneration = mHeartbeatGeneration++;
         sPlaybackHeartBeatHandler.removeCallbacks(mPlaybackHeartBeatRunnable);
 
         HttpPlaybackHeartbeatRequest httpPlaybackHeartbeatRequest =
@@ -386,7 +430,7 @@
                         Request.Method.DELETE,
                         httpPlaybackHeartbeatRequest,
                         HttpPlaybackHeartbeatResponse.class,
-                        createPlaybackHeartbeatSucccesListener(),
+                        createPlaybackHeartbeatSucccesListener(stoppedGeneration),
                         createPlaybackHeatbeatErrorListener(),
                         null,
                         activeUser);
@@ -394,14 +438,18 @@
         // omitted.
         httpPlaybackHeartbeatResponseGsonRequest.addHeader("Content-Type", "application/json");
         httpPlaybackHeartbeatResponseGsonRequest.addHeader("X-Playback-Session-Id", sPlaybackSessionId);
-        // The DELETE uses the same success and error listeners as the PUT.
+        // The DELETE uses the same kind of success and error listeners as the PUT, but its success
+        // listener carries the stopped generation, so its response never changes the lifetime.
         requestQueue.add(httpPlaybackHeartbeatResponseGsonRequest);
     }
 
     /**
      * Success Listener for heartbeat
-     */
-    private GsonRequest.SuccessListener<HttpPlaybackHeartbeatResponse, HttpPlaybackHeartbeatRequest> createPlaybackHeartbeatSucccesListener()
+     *
+     * @param generation
+     *      value of mHeartbeatGeneration when the request was sent
+     */
+    private GsonRequest.SuccessListener<HttpPlaybackHeartbeatResponse, HttpPlaybackHeartbeatRequest> createPlaybackHeartbeatSucccesListener(final int generation)
     {
         return new GsonRequest.SuccessListener<HttpPlaybackHeartbeatResponse, HttpPlaybackHeartbeatRequest>()
         {
@@ -410,9 +458,10 @@
                                    HttpPlaybackHeartbeatRequest request)
             {
                 // A header in the response updates the shared lifetime that the runnable reads
-                // when it next reposts.
+                // when it next reposts, unless the heartbeat was stopped or a newer playback-info
+                // request was sent after this request went out.
                 Map<String, String> headers = response.getHeaders();
-                if (headers != null)
+                if (headers != null && generation == mHeartbeatGeneration)
                 {
                     if (headers.containsKey("X-Playback-Lease-Lifetime"))
                     {
